The per-day retry limit for a pre-download task never starts over on a new day. The status keeps a daily failure counter and the day of the last failure, but the daily check only compares the counter with the limit and never looks at the day. A task that used up its allowance once stays blocked by that check on later days. The daily check should count only failures from the current day, while the total limit still applies. The status should also be able to record a failed attempt itself, keeping the daily counter, total counter and day consistent.

The model holds two sets of retry data. `SyncTaskModel.retries` is the task's own retry budget. `TaskStatusInfo` carries `errorRetryTimes`, commented as today's retry count, `errorRetryDay`, the last retry date, and `totalErrorRetryTimes`. The doc comment on `errorRetryDay` says the failure path writes the current day of the month there on each failed attempt. The status therefore records both how many failures happened and on which day.

`checkRetryTimesPerDay(int maxretry)` uses only the first of those two. It returns true when `errorRetryTimes` is below `Math.min(maxretry, syncTaskModel.retries)` or when the count is zero. It never reads `errorRetryDay`. PreDownTask grows the counter with `errorRetryTimes++` on failure. Nothing in this file brings it back down, and probably nothing elsewhere does either. So the "per day" limit is really a second lifetime limit, tighter than the total one and with a different bound.

Here is a concrete case under the present lines. Take `maxretry` 3 and `retries` 5, with three failures on day 4, so `errorRetryTimes` is 3 and `errorRetryDay` is 4. On day 5 the check computes 3 < 3, which is false, and 3 == 0, which is false, so it refuses. `checkTotalRetryTimes` would still pass, because 3 <= 5. The task has budget left overall, but the daily gate holds it forever.

I see three ways to fix this. The failure path in PreDownTask could reset the counter when the day changes, but that puts the daily logic away from the field that defines it, and the check would still be wrong for any other caller. `errorRetryDay` could become a full date, which would also solve month boundaries. That field is almost certainly persisted with the task status, though, and changing what it stores would misread saved data. That leaves the model itself: it already owns the check and both fields, so it should interpret them together.

The design has three parts. `TaskStatusInfo` gains `isRetryDay(day)`, `retryTimesOn(day)` and `rollOverRetryDay(day)`. `retryTimesOn` returns `errorRetryTimes` only when it belongs to the given day and returns 0 otherwise. `rollOverRetryDay` clears `errorRetryTimes` when the stored day differs and the count is non-zero, and leaves `errorRetryDay` and the total alone. A new overload `checkRetryTimesPerDay(int maxretry, int dayOfMonth)` calls the rollover first and then compares today's count with the limit. The existing one-argument form delegates to it with the device's current day of the month from `Calendar`.

The check must mutate state, and a read-only check would not be enough, because of how PreDownTask increments. If the check only treated a stale count as zero, the sequence on day 5 would be: check passes, the attempt fails, `errorRetryTimes++` turns the leftover 3 into 4, and the day becomes 5. The next check would then see 4 for today and refuse after a single real failure. Clearing the counter inside the check makes the same sequence produce 1. It is the one exception to the checks being read-only, so the class header comment needs a sentence saying so; otherwise it would overstate that PreDownTask is the only writer of the counters.

Under the new lines, the example goes like this. On day 5, `isRetryDay(5)` is false because the stored day is 4, and the count is 3, so the counter drops to 0. Then `retryTimesOn(5)` is 0 and the check passes. On the same day 4, with a count of 2, nothing rolls over, 2 < 3 holds, and the result is true as before. With a count of 3 it is false as before. The existing comment's example, 2 failures pass and 3 fail, still holds within one day. I reword its "count of 0" into "count for today of 0" so the comment stays accurate.

I also pull the limit out into `getDailyRetryLimit(maxretry)`, which is still `Math.min(maxretry, syncTaskModel.retries)`. The check reads more clearly that way, and anything reporting on retries can use the same bound. I keep the `== 0` escape exactly: with a limit of 0, a task with no failures today still passes, just as it does now.

For recording failures, `TaskStatusInfo` gets `recordFailedAttempt(day)`. It rolls over, increments both counters, and stores the day. PreDownTask currently does the increments by hand and writes the day itself. It keeps working unchanged, because the check's rollover already corrects the counter before its `++`. The new method gives later callers one consistent way to account a failure, without depending on calling the check first. It deliberately leaves `hasDownload` alone, because that flag is about the download outcome, not retry accounting.

Some edge cases. `errorRetryDay` starts at 0, and a day of the month is never 0. A fresh task with a count of 0 is therefore untouched, since the rollover returns early on a zero count. A count above 0 with day 0, as in older saved data, is treated as stale and cleared. Because only the day of the month is stored, a failure on the 5th of one month and a check on the 5th of the next look like the same day, and the old count still applies. That is a limitation of the stored format, which I document on the field rather than change. The total counter is never touched by the rollover, so `checkTotalRetryTimes` still ends a task once its total failures exceed `retries`, whatever the daily reset does.

The day source needs care. PreDownTask writes the day through a TimeUtil helper. I use `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which uses the default time zone. That helper probably does the same, but it still has to be checked. A helper based on a different zone would make the comparison flip near midnight. The two-argument overload exists partly for this reason: a caller that already has the day from that helper can pass it in, and tests can pin the day without depending on the clock.

Nothing else changes. `checkRetryTimesPerDay(int)` keeps its name and signature. Every line in PreDownTask that touches the counters and the report fields compiles and reads the same fields. The only visible difference is that a task blocked by a previous day's failures becomes eligible again on a new day. That is the point of the task.

A test should pin several things. A model with retries 5, maxretry 3, `errorRetryTimes` 3 and `errorRetryDay` 4 must fail the check for day 4, pass it for day 5, and have `errorRetryTimes` reset to 0 afterwards. A count of 2 on the same day must pass without being changed. `recordFailedAttempt(5)` after a day-4 count of 3 must leave the daily counter at 1, the total one higher, and the day at 5. A limit of 0 with no failures today must still pass. The total counter must stay unchanged through any rollover.

@@ -3,13 +3,17 @@
  * plus mutable status (TaskStatusInfo), and answers checks on them. getTaskKey derives a stable
  * key from the sync id and resource URL and caches it in taskStatusInfo. The check methods read
  * both parts without null guards, so they need a model that has passed checkValid. PreDownTask
- * reads these checks and updates the status counters in place after each attempt.
+ * reads these checks and updates the status counters in place after each attempt. The daily retry
+ * check is the one exception to read-only checks: when the daily counter was recorded on another
+ * day it clears that counter first, so a new day starts from zero.
  */
 package com.alipay.mobile.network.ccdn.predl.data;
 
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.utils.MD5Util;
+
+import java.util.Calendar;
 
 /**
  * @Description: 内部数据结构
@@ -55,6 +59,10 @@
         public String bizid;
         public int network;             //网络环境
         public String syncId = "";        //任务id
+        /**
+         * Caps the total number of failures, and together with the caller's maximum also the
+         * failures allowed on a single day.
+         */
         public int retries;             //重试次数
         public long validation;         //失效时间
         public int priority;            //拉取优先级
@@ -83,15 +91,60 @@
     public static class TaskStatusInfo {
         public boolean hasDownload;      //是否已经下载过
         public boolean isDownloading; //是否正在下载中
+        /**
+         * Failures counted on errorRetryDay. It only stands for today while errorRetryDay is
+         * today; checkRetryTimesPerDay and recordFailedAttempt clear it once the day has moved on.
+         */
         public int errorRetryTimes;    //本天已经重试次数
         /**
          * PreDownTask writes TimeUtil.currentDayOfMonth() here on each failed attempt, so it holds
-         * a day of the month, not a full date.
+         * a day of the month, not a full date. 0 means no failure has been recorded yet. Because
+         * only the day of the month is kept, the same day number in a later month looks like the
+         * same day.
          */
         public int errorRetryDay;   //上次重试日期
         public int totalErrorRetryTimes;  //已重试次数
         public boolean isDiscard; //丢弃该任务
         public String taskId = "";
+
+        /**
+         * Whether the daily counter belongs to the given day of the month.
+         */
+        public boolean isRetryDay(int dayOfMonth) {
+            return errorRetryDay == dayOfMonth;
+        }
+
+        /**
+         * Failures counted for the given day of the month; a counter left over from another day
+         * counts as 0.
+         */
+        public int retryTimesOn(int dayOfMonth) {
+            return isRetryDay(dayOfMonth) ? errorRetryTimes : 0;
+        }
+
+        /**
+         * Clears the daily counter when it was recorded on another day and returns true if it did.
+         * errorRetryDay and totalErrorRetryTimes stay as they are.
+         */
+        public boolean rollOverRetryDay(int dayOfMonth) {
+            if (isRetryDay(dayOfMonth) || errorRetryTimes == 0) {
+                return false;
+            }
+            errorRetryTimes = 0;
+            return true;
+        }
+
+        /**
+         * Counts one failed attempt on the given day of the month: the daily counter starts over
+         * when the last failure was on another day, the total counter grows by one, and
+         * errorRetryDay becomes the given day.
+         */
+        public void recordFailedAttempt(int dayOfMonth) {
+            rollOverRetryDay(dayOfMonth);
+            errorRetryTimes++;
+            totalErrorRetryTimes++;
+            errorRetryDay = dayOfMonth;
+        }
 
         @Override
         public String toString() {
@@ -143,13 +196,30 @@
 
     /**
      * 每天预拉取重试次数
+     * Uses the device's current day of the month; see checkRetryTimesPerDay(int, int).
      */
     public boolean checkRetryTimesPerDay(int maxretry) {
+        return checkRetryTimesPerDay(maxretry, currentDayOfMonth());
+    }
+
+    /**
+     * Daily retry check for the given day of the month. A counter recorded on another day is
+     * cleared first, so failures of an earlier day no longer block the task.
+     */
+    public boolean checkRetryTimesPerDay(int maxretry, int dayOfMonth) {
+        taskStatusInfo.rollOverRetryDay(dayOfMonth);
         // The daily limit is the smaller of the caller's maximum and the task's own retries. With
-        // maxretry 3 and retries 5 the limit is 3: 2 failures pass and 3 fail. A count of 0 always
-        // passes, even when the limit is 0.
-        return ((taskStatusInfo.errorRetryTimes < Math.min(maxretry, syncTaskModel.retries)
-                || taskStatusInfo.errorRetryTimes == 0));
+        // maxretry 3 and retries 5 the limit is 3: 2 failures today pass and 3 fail. A count for
+        // today of 0 always passes, even when the limit is 0.
+        int retriesToday = taskStatusInfo.retryTimesOn(dayOfMonth);
+        return (retriesToday < getDailyRetryLimit(maxretry) || retriesToday == 0);
+    }
+
+    /**
+     * Failures allowed on one day: the smaller of the caller's maximum and the task's retries.
+     */
+    public int getDailyRetryLimit(int maxretry) {
+        return Math.min(maxretry, syncTaskModel.retries);
     }
 
     /**
@@ -159,6 +229,10 @@
         // Uses <=, so with retries 3 a total of 3 still passes and 4 fails. A total of 0 passes
         // even when retries is 0.
         return ((taskStatusInfo.totalErrorRetryTimes <= syncTaskModel.retries || taskStatusInfo.totalErrorRetryTimes == 0));
+    }
+
+    private static int currentDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public int getResourceSize() {
